In a menu category list, a "small_tile" at the very end of the list has no tile after it, yet its row still draws a second card for the next tile. That card has nothing valid to show, so the user may get a blank card or the lookup may fail. When a small tile is the last item, its row should show only that tile, at the same half width and position as in a full pair, with the other half left empty. Rows that do have a next tile must look and behave as they do today.

The "small_tile" branch builds a Row with two Surface calls, each with weight 1f. The first gets TileCardContent for this tile, and the second gets NextTileCardContent with index, items and the click handler. Nothing checks whether a tile exists after index, so the row assumes that small tiles always come with a partner. That holds for most positions in the list, but not for the last one.

Take items with three tiles, where the last one is a "small_tile" at index 2. Today the row emits the second Surface and passes NextTileCardContent an index of 2 along with a list whose last valid position is 2. The next tile would be at position 3, which does not exist. What happens then depends on NextTileCardContent, which probably reads the item after index and would throw. Even if it guards against that and draws nothing, the Surface around it is still placed in the second half of the row, so the user would see an empty card where no tile belongs. The row is therefore wrong either way, and the decision belongs here, where the second Surface is emitted.

I will make the second card conditional on index being less than items.lastIndex, exposed as a small private property so that the layout reads clearly. For index 2 of three tiles, 2 < 2 is false and the second card is not emitted. For index 0 of the same list, 0 < 2 is true, and the second Surface is emitted with exactly the arguments it gets today. A list holding one small tile gives 0 < 0, which is also false, so a lone tile gets the same treatment. I compute the property from the list on each read instead of storing it at construction, because it costs almost nothing and then always agrees with the list that is handed to the second card.

Simply leaving the second card out would not be enough. With only one weighted child, the first card would take the whole row width, and a small tile would suddenly look like a wide one. So the empty half gets a Spacer with the same weight(1f, true). The Row still has two children, the horizontal spacing between them still applies, and the first card keeps the width and left position it has in a full pair. If the row is 360 dp wide and the spacing happens to be 16 dp, the first slot is 172 dp both with a partner and without one. The Spacer has no height of its own, and the row is aligned to the top, so the row height comes from the remaining card alone.

I considered letting NextTileCardContent handle the missing tile itself. That could prevent a failing lookup, but it could not remove the Surface that surrounds it, so the blank card would remain. Stretching the lone tile over the full width is another option, but it would break the column alignment with the small tiles above it.

The tile after a small tile may have a different template. The row pairs with the next tile regardless of its template, and I keep that, because whoever builds the list probably decides which tiles get their own row. The vertical spacer below the row also stays for a lone tile. The comments that speak of two cards need to change, since they would no longer be true for the last tile.

A UI test should cover a list that ends in an unpaired small tile and check that one card is shown, that nothing throws, and that its width matches the first card of a full pair. A second case with two small tiles, drawn at index 0, should confirm that both cards still appear and that clicks on the second one still reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy menu category list, choosing the layout from the tile's template string.
- * "small_tile" places this tile and the next one side by side with equal weights. "large_tile"
- * draws a large tile, and any other template draws a standard tile. The two named layouts add
- * spacing below the row, while the standard layout does not.
+ * "small_tile" places this tile and the next one side by side with equal weights. If this tile is
+ * the last in the list, the second half of the row stays empty and the tile keeps its half width.
+ * "large_tile" draws a large tile, and any other template draws a standard tile. The two named
+ * layouts add spacing below the row, while the standard layout does not.
  */
 package app.ui.lambdas2
 
@@ -29,22 +30,38 @@
     private val items: List<MenuCategoryUiModel>,
 ) : Lambda<Unit>(3), @Composable LazyItemScope.() -> Unit {
 
+    // True when items holds a tile after this one, so a small tile has a partner for its row.
+    // It is false for the last tile, including the only tile of a single-item list.
+    private val hasNextTile: Boolean
+        get() = index < items.lastIndex
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         when (tile.template) {
             "small_tile" -> {
-                // Two equally weighted tiles side by side
+                // Two equally weighted slots side by side. The first always holds this tile, and
+                // the second holds the next tile if there is one.
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The first card shows this tile at its index. The second card receives the
-                    // index and the whole items list rather than a single tile.
+                    // The first card shows this tile at its index.
                     Surface(Modifier.weight(1f, true), content = TileCardContent(tile, index, 0, onTileClick))
-                    Surface(Modifier.weight(1f, true), content = NextTileCardContent(index, items, onTileClick))
+                    if (hasNextTile) {
+                        // The second card receives the index and the whole items list rather than
+                        // a single tile.
+                        Surface(
+                            Modifier.weight(1f, true),
+                            content = NextTileCardContent(index, items, onTileClick),
+                        )
+                    } else {
+                        // Without a next tile the slot stays empty, but it keeps its weight so that
+                        // the first card does not stretch over the whole row.
+                        Spacer(Modifier.weight(1f, true))
+                    }
                 }
-                // The spacer uses the same item spacing as the gap between the two cards, so rows
+                // The spacer uses the same item spacing as the gap between the two slots, so rows
                 // and columns are evenly separated.
                 Spacer(Modifier.height(AppTheme.dimens.itemSpacing))
             }
